The share manager can be set up only once per process. After the first non-empty configuration, every later call to init is silently ignored. There is no way to drop the configured platforms or the current platform instance. An app that wants to switch to a different set of platforms, for example after a login or a config refresh, cannot do so. Code that needs a clean state has to reach into the singleton by reflection. We want a supported way to return the manager to its uninitialised state, so that a following init takes effect again.

Today `init` guards its body with `!isInit`, and it sets `isInit = true` once it has built `mShareSet`. The field comment says repeated initialisation is meaningless. The inline comment says only the first call with a non-empty list takes effect. Nothing ever sets `isInit` back to false or clears `mShareSet`. Because the instance is a process-wide singleton, the first configuration lives until the process dies. The test code already works around this by reaching for the private static `instance` field through reflection. That is a strong hint that a reset is missing from the class itself.

I add a protected method next to `init`. Under the same `synchronized (this)` lock, it clears `curThirdShare`, sets `mShareSet` back to null and puts `isInit` back to false. Protected matches `init` and most of the other entry points that `ShareSdk` calls, so the facade in the same package can expose it later. Clearing `curThirdShare` matters as much as clearing the set. Otherwise lifecycle and activity-result calls would keep going to an implementation built from the old configuration. After the reset they are ignored until the next share call creates a fresh instance. The method does not notify the dropped instance of anything. `IShare` has only the init, lifecycle and share methods used here, and calling `onStop` or similar on its behalf would be guessing.

I could instead let `init` replace the configuration on every non-empty call. That would change what existing callers get today. `ShareSdk` forwards `config.getShare()` into `init` and probably relies on later calls being harmless, so I keep `init` as it is. Only an explicit reset reopens it. I considered throwing away the singleton itself, as the test does. But `getInstance` callers may hold the old reference, and a reset of state inside the one instance avoids that split.

A reset can now turn `mShareSet` into null while another thread is reading it. `getShares` checks `mShareSet != null` and then iterates `mShareSet` again. `createThirdShare` checks it for null and emptiness and then loops over it. In both places a reset between the check and the loop would cause a NullPointerException. So both readers now copy the field once into a local `Set<ShareInfo>` and work only with that copy. I also mark `mShareSet` volatile, so a reader outside the lock sees the null or the new set that a reset or init published. The set object itself is never mutated after init builds it. Reading a stale but complete set is therefore harmless: that call behaves as if it ran just before the reset.

Several comments become false and I mend them. The `isInit` Javadoc now says a reset allows initialising again. The `mShareSet` comment says the field is null again after a reset and is read once into a local. The `curThirdShare` comment says a reset clears it. The `init` comment says the first non-empty call wins until a reset. The comments in `getShares` and `createThirdShare` about returning null before init now also cover the state after a reset.

Here is an example. Call init with one config of code 4 for a class that exists, then init with code 2. Under the present lines the second call is ignored, and `getShares` returns a single WEIBO. Under the new lines the same two calls still give WEIBO. If a reset sits between them, the second init takes effect and `getShares` returns a single QQ. Right after a reset and before any init, `getShares` returns null, exactly as before the first init. A `shareText` call in that window reaches `createThirdShare` with a null set, returns null and reports `ShareError.PLATFORM_NO_SUPPORT` to the callback.

Some edge cases stay as they are. A reset on a never-initialised manager just writes nulls and false again. Two resets in a row are equally harmless. A reset followed by init with a null or empty list leaves the manager uninitialised, the same as the first call behaves today. A share call running concurrently with a reset may still finish with the implementation it already created. Its assignment to `curThirdShare` can land after the reset. That matches the existing rule that each share call replaces the current instance.

A test should cover init with code 4, reset, then init with code 2, and expect `getShares` to hold only QQ. It should check that `getShares` is null directly after a reset. It should check that a lifecycle call after a reset does not reach the previously created recording implementation. Finally, a share call after a reset with no new init should report PLATFORM_NO_SUPPORT. With this in place, the tests could also drop their reflection on `instance` in favour of the reset.

@@ -34,16 +34,17 @@
      */
     private static ShareManager instance = null;
     /**
-     * 重复调用初始化无意义
+     * 重复调用初始化无意义，调用 {@link #reset()} 后可重新初始化
      */
     private boolean isInit = false;
     /**
-     * Null until init gets a non-empty list. Every reader treats null as "no platforms".
-     */
-    private Set<ShareInfo> mShareSet;
+     * Null until init gets a non-empty list, and null again after reset. Every reader treats null
+     * as "no platforms" and reads the field once into a local, since reset may clear it at any time.
+     */
+    private volatile Set<ShareInfo> mShareSet;
     /**
      * The implementation made by the latest share call. Lifecycle and activity-result calls go
-     * only to it, and each share call replaces it.
+     * only to it, each share call replaces it, and reset clears it.
      */
     private IShare curThirdShare;
 
@@ -94,11 +95,12 @@
      * @return 平台列表
      */
     List<Share> getShares() {
-        // Returns null, not an empty list, before init. Callers must check for null.
+        // Returns null, not an empty list, before init or after reset. Callers must check for null.
         List<Share> shareList = null;
-        if (mShareSet != null) {
+        Set<ShareInfo> shareSet = mShareSet;
+        if (shareSet != null) {
             shareList = new ArrayList<>();
-            for (ShareInfo info : mShareSet) {
+            for (ShareInfo info : shareSet) {
                 shareList.add(info.getShare());
             }
             Collections.sort(shareList, new Comparator<Share>() {
@@ -119,8 +121,8 @@
      */
     protected void init(List<ShareConfig> configs) {
         synchronized (this) {
-            // Only the first call with a non-empty list takes effect. A null or empty list leaves
-            // isInit false, so a later call can still initialise.
+            // Only the first call with a non-empty list takes effect until reset is called. A null
+            // or empty list leaves isInit false, so a later call can still initialise.
             if (configs != null && !configs.isEmpty() && !isInit) {
                 mShareSet = new HashSet<>();
                 for (ShareConfig shareConfig : configs) {
@@ -145,6 +147,19 @@
     }
 
     /**
+     * 重置，清空已配置的平台和当前分享实例，之后可以重新调用 {@link #init(List)}
+     */
+    protected void reset() {
+        synchronized (this) {
+            // Lifecycle and activity-result calls made after this are ignored until the next share
+            // call. The dropped instance gets no further calls from here.
+            curThirdShare = null;
+            mShareSet = null;
+            isInit = false;
+        }
+    }
+
+    /**
      * @param activity    {@link Activity}
      * @param requestCode 请求编码
      * @param resultCode  结果编码
@@ -309,13 +324,14 @@
      */
     private IShare createThirdShare(Context ctx, Share share) {
         IShare shareReal = null;
-        // Returns null before init or when no configured platform survived. Callers report this as
-        // PLATFORM_NO_SUPPORT.
-        if (share == null || mShareSet == null || mShareSet.isEmpty()) {
+        // Returns null before init, after reset or when no configured platform survived. Callers
+        // report this as PLATFORM_NO_SUPPORT.
+        Set<ShareInfo> shareSet = mShareSet;
+        if (share == null || shareSet == null || shareSet.isEmpty()) {
             return null;
         }
         ShareInfo info = null;
-        for (ShareInfo shareInfo : mShareSet) {
+        for (ShareInfo shareInfo : shareSet) {
             if (shareInfo.getShare() == share) {
                 info = shareInfo;
                 break;
